Multi-step flows cannot get back to a screen that is already open further down the back stack. Going back moves one step only, and navigating to that screen again opens a second copy, so the back button then leads into the steps the user has just finished. Navigators need a way to return to a given screen, with or without an argument, dropping everything above it. If the screen is not open, it should simply be opened. A screen that takes an argument must show the new argument. Analytics should report the screen, and existing calls must keep working unchanged.

The base class offers two kinds of movement today. goBack calls popBackStack() without arguments, which removes one entry. The navigate overload for a ScreenDestination tracks the screen name, fills the argument into the route and hands the result to navigateToRoute. Nothing in that overload asks whether the destination is already on the back stack, so a navigator that wants to leave the end of a flow for an earlier screen has to open that screen again.

The existing flags do not cover this. According to the class comment, launchSingleTop keeps a single copy only on top, so it does not help when other screens lie above the wanted one. clearBackStack is probably too blunt, because a flow that returns to its details screen still wants the screens below it. Calling goBack several times would need the caller to know how many steps were taken, and that number varies with the route through the flow.

I add two overloads of returnTo rather than a fourth flag on navigate. Java navigators already call navigate with every flag spelled out, for example with BookingExtendScreen.INSTANCE, bookingUuid and three false values, and an additional parameter would break those calls. A flag would also have to be given a meaning in combination with clearBackStack and restoreState, whereas returning to a screen is a separate operation with no options.

For a plain Screen, the copy on the stack is as good as a new one and may hold state such as a scroll position, so I keep it. popBackStack(screen.route, inclusive = false) removes what lies above the nearest copy and returns false when there is no such copy. It also returns false when the screen is already on top, because nothing was popped. Falling through to navigateToRoute in that case would create exactly the duplicate I want to avoid, so I compare currentDestination?.route with the route first and return. Nothing moves then, and no screen is reported either.

For a ScreenDestination, keeping the old copy would be wrong, because it would still show the argument it was opened with. I therefore navigate to the filled route with popUpTo(destination.route) and inclusive = true, which removes the old copy and everything above it within the same navigation. The pop has to use the pattern with its placeholder, so that it matches the destination whatever argument the old copy has. If there is no such entry, popUpTo removes nothing and the screen is simply opened. The price is that the screen starts fresh even when the argument is unchanged, and the KDoc says so.

Take a destination with the route "booking/{id}" and the argumentKey "id", and a stack of home, booking/A, extend. Calling navigate with the argument "B" and all flags false gives home, booking/A, extend, booking/B, and goBack then shows extend. Calling returnTo with "B" gives home, booking/B, and goBack shows home. For a plain screen with the route "bookings" and a stack of home, bookings, extend, returnTo leaves home, bookings with the existing entry intact.

Both argument paths need the same route, so I move the String-or-JSON choice and the Uri.encode call into a private routeFor, which navigate now uses as well. The expression itself stays the same, so a String still goes in as is, any other value still goes through Gson, and existing calls produce the same routes. The class comment also gains a short description of returnTo beside its account of the flags and the argument.

Tests should pin down the resulting stack and the tracked name for a screen below the top, for one that is not open, and for one already on top, where neither the stack nor analytics changes. For the argument overload, they should check that a different argument replaces the old copy and that the entries below it survive. One thing still has to be checked: the graph must register each destination under exactly the route its Screen or ScreenDestination declares, which is probably so, since otherwise the pop would not find it.

@@ -14,6 +14,9 @@
  * restoreState restores the destination's saved state (tab switching).
  * A ScreenDestination's argument goes into its "{argumentKey}" path segment: a String as is,
  * anything else as JSON (the screens parse it back with Gson), URI-encoded.
+ *
+ * returnTo is for leaving a flow of several steps: it goes back to a destination that is already
+ * on the back stack and drops everything above it, or opens the destination if it is not there.
  */
 abstract class BaseNavViewModel(
     private val navHostController: NavHostController,
@@ -38,9 +41,38 @@
         restoreState: Boolean = false,
     ) {
         analytics.trackScreen(destination.screenName)
-        val value = if (argument is String) argument else Gson().toJson(argument)
-        val route = destination.route.replace("{" + destination.argumentKey + "}", Uri.encode(value))
-        navigateToRoute(route, clearBackStack, launchSingleTop, restoreState)
+        navigateToRoute(routeFor(destination, argument), clearBackStack, launchSingleTop, restoreState)
+    }
+
+    /**
+     * Back to the nearest copy of the screen on the back stack, which keeps its state.
+     * Does nothing if the screen is already on top; opens it if it is not on the stack.
+     */
+    fun returnTo(screen: Screen) {
+        // popBackStack also answers false when the screen is on top, as there is nothing to pop.
+        if (navHostController.currentDestination?.route == screen.route) return
+        analytics.trackScreen(screen.screenName)
+        if (!navHostController.popBackStack(screen.route, inclusive = false)) {
+            navigateToRoute(
+                route = screen.route,
+                clearBackStack = false,
+                launchSingleTop = false,
+                restoreState = false,
+            )
+        }
+    }
+
+    /**
+     * Back to the destination's place on the back stack, whatever argument it was opened with.
+     * The old copy is replaced by a fresh one, so that the screen shows the given argument.
+     */
+    fun <T> returnTo(destination: ScreenDestination<T>, argument: T) {
+        analytics.trackScreen(destination.screenName)
+        navHostController.navigate(routeFor(destination, argument)) {
+            popUpTo(destination.route) {
+                inclusive = true
+            }
+        }
     }
 
     fun goBack() {
@@ -50,6 +82,11 @@
     /** Back to the previous destination of the host (the navigators' interfaces name it so). */
     fun navigateBack() {
         navHostController.popBackStack()
+    }
+
+    private fun <T> routeFor(destination: ScreenDestination<T>, argument: T): String {
+        val value = if (argument is String) argument else Gson().toJson(argument)
+        return destination.route.replace("{" + destination.argumentKey + "}", Uri.encode(value))
     }
 
     private fun navigateToRoute(
